The region detail reply delivers its points, scenes, relations and share routine as four flat lists, and that is all it offers. Every caller has to write its own loops to find a point by ID, follow the relations out of a point, pick the default scene or walk the routine in `POI_order` order. Plain string matching also fails on padded IDs such as the sample's `region_POI_ID`, which carries trailing spaces. The reply should answer these lookups itself, match IDs regardless of surrounding spaces, and leave the stored lists and the serialized shape as they are.

Today the reply object is a pure holder. `DataBean` keeps four lists exactly as they arrive, and each entry class only stores fields behind getters and setters. The comments say this outright: `DataBean` "only groups the four lists and adds no behavior of its own", and the share-routine list is "never sorted here". Yet the data forms a small graph. Points are identified by `POI_ID`. Relations name a `POI_start_ID` and a `POI_end_ID` together with a scene number and a distance. Scenes carry a default flag, and routine entries carry a `POI_order`. Any screen that wants to use this graph has to rebuild the same lookups itself. The model code already pulls three of the lists out of `getData()` separately, and an activity keeps a current routine entry. So every consumer probably repeats some form of "scan the list and compare the ID".

A second problem sits inside the IDs. The sample reply's scene ID is `kcb9` followed by a long run of spaces. A caller comparing that with `equals` against `kcb9` gets no match. The relation comment also says the lists "are matched by string equality". That is exactly the comparison that breaks on padded IDs. One shared comparison that trims both sides before comparing fixes this in one place, not in every caller.

I want the lookups to live on the reply itself. `DataBean` will get `findPoi` and `findScene` for single entries by ID, and `defaultScene` for the first scene flagged default. It will also get `relationsOf` for every relation that starts or ends at a point, `relationsInScene` for a scene number, `neighbourIds` for the IDs one hop away, `relationBetween` for the relation joining two points in either direction, and `routineInOrder` for the routine sorted by `POI_order`. The entry classes get small building blocks. The point and scene beans get `hasId`, and the relation bean gets `connects` and `otherEnd`. All of them go through one private static `sameId` on `DataBean`. The nested classes can call it unqualified because they are nested inside `DataBean`.

I am careful with the new names. This bean is filled by a JSON mapper and is also `Serializable`. Gson reads fields, so added methods do not change what it produces. Some mappers, though, treat any public no-argument `get…` or `is…` method as a property. If I named the helper `getDefaultScene` or `getRoutineInOrder`, such a mapper would write extra keys into the serialized form. So every new public method avoids those prefixes. I add no fields, so the Java serialized fields stay the same, though the default serialVersionUID changes with the new methods because none is declared. The existing getters and setters are untouched. `getData().getDefine_region_POI_list()` and the others still return the very same list references, and the routine bean can still be created with its no-argument constructor.

A different design suggests itself: build maps from ID to entry once, in the setters, and keep them beside the lists. I reject it for this class. The getters hand out the live lists, and callers may add or remove entries. A map built in a setter would silently go stale. Extra fields would also become part of the serialized form. The lists here are small region datasets, so a linear scan on each call is cheap and always reflects the current contents. Sorting the stored routine list in place is just as wrong. The comments promise the list keeps its received order, and callers holding the reference would see it reorder under them. `routineInOrder` therefore copies and then sorts the copy.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The comparison is written out with `<` and `==`, so it relies on nothing beyond what the file's Java level surely has. `Collections.sort` is a stable merge sort. Entries with equal `POI_order` therefore keep the order in which the server sent them, and that is the only sensible tie-break here. Null entries are skipped before sorting, which keeps the comparator free of null checks.

Null handling follows the existing comments. A list is null until its setter runs. The field comment says a null list and an empty list are different states callers must handle. That stays true for the getters. The lookup methods, however, treat a null list as empty: the single-entry lookups return null and the list-returning ones return a fresh empty list. I extend the field comment to say so. Null elements inside a list are skipped too, so one bad entry cannot throw from a lookup.

`sameId` returns false when either side is null, so a missing ID never matches anything, not even another missing ID. Both sides are trimmed, so padding on the stored ID or on the argument does not matter. One edge is worth a test. Two IDs made only of spaces both trim to the same value and therefore match. I accept that, because such IDs cannot be told apart in the data anyway.

`otherEnd` has to handle a relation that loops from a point back to itself. In that case the start matches first and the end ID comes back, which is the same point. That is harmless for neighbour listing. `neighbourIds` drops duplicates with `sameId`, so two relations to the same far point give one entry. It also skips null far ends. `relationBetween` checks both directions, because nothing in the data says relations are directed. The sample stores only one relation per pair, and a caller asking for the distance from B to A should still find it.

`defaultScene` picks the first scene with `region_POI_default` true. The scene comment rightly warns that nothing enforces a single default. I keep that warning and add that the first such entry in list order wins, so the choice is deterministic.

With the sample reply, `findScene("kcb9")` returns null today if a caller writes the obvious equality loop, because the stored ID has trailing spaces. With `sameId` it returns the 裕园 entry. `relationsOf("asvsdad")` returns a list holding the single relation, whose `otherEnd("asvsdad")` is `"00"`. `neighbourIds("asvsdad")` is therefore a list with `"00"`. `findPoi("00")` returns null, because the point list's only ID is `asvsdad`. That exposes a relation pointing at an unknown point, which callers can now detect directly. `relationBetween("00", "asvsdad")` finds the same relation despite the reversed order. `routineInOrder()` returns a new one-element list holding the 沧园 entry, and the stored list is the same object as before.

Several comments become false and must change. These are the file header's description of the classes as pure holders, the `DataBean` comment about having no behavior, the null-list comment, the point comment about how `POI_ID` is matched, the default-flag comment, the relation comment about matching by string equality, and the routine comment that nothing sorts the list. Each is reworded to describe the helpers without claiming anything the getters no longer do. The import of `List` gains `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. Padded and unpadded IDs match, and null never matches. Lookups on a `DataBean` whose lists were never set return null or an empty list without throwing. Null elements are skipped. `relationBetween` works in both directions. `neighbourIds` has no duplicates. `defaultScene` returns the first of two defaults. `routineInOrder` sorts by `POI_order` and keeps equal orders stable. Finally, the list returned by `getDefine_region_share_routine_list` must be unchanged, in content and order, after `routineInOrder` runs.

@@ -4,11 +4,16 @@
  * number, road and distance, and an ordered share-routine list. Field names are spelled exactly as
  * the keys of the sample reply in the Javadoc, with underscores and capitals kept. Every class
  * here is a mutable holder implementing Serializable. Setters store and getters return the same
- * references, so lists are shared, not copied.
+ * references, so lists are shared, not copied. On top of the holders, DataBean and the entry
+ * classes offer read-only lookups by ID, scene and route order. They never change the stored
+ * lists, add no fields, and compare IDs with surrounding spaces trimmed.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,13 +100,15 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing reply instance. It only groups the
-     * four lists and adds no behavior of its own.
+     * Static nested, so it can be created without an enclosing reply instance. It groups the four
+     * lists and answers lookups across them: points and scenes by ID, relations by point or scene
+     * number, neighbours of a point, the default scene and the share routine in route order.
      */
     public static class DataBean implements Serializable {
         /**
          * Each of the four lists is null on a fresh instance until its setter runs. A null list
-         * and an empty list are different states that callers must handle separately.
+         * and an empty list are different states that callers must handle separately when they
+         * use the getters. The lookup methods below treat a null list as empty.
          */
         private List<DefineRegionPOIListBean> define_region_POI_list;
         private List<DefineRegionPOISceneListBean> define_region_POI_scene_list;
@@ -145,8 +152,166 @@
         }
 
         /**
+         * Returns the point whose POI_ID matches the given ID, or null when the point list is
+         * null, holds no such point, or the ID is null. Null entries in the list are skipped.
+         */
+        public DefineRegionPOIListBean findPoi(String poiId) {
+            if (define_region_POI_list == null) {
+                return null;
+            }
+            for (DefineRegionPOIListBean poi : define_region_POI_list) {
+                if (poi != null && poi.hasId(poiId)) {
+                    return poi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scene entry whose region_POI_ID matches the given ID, or null when the
+         * scene list is null, holds no such entry, or the ID is null.
+         */
+        public DefineRegionPOISceneListBean findScene(String sceneId) {
+            if (define_region_POI_scene_list == null) {
+                return null;
+            }
+            for (DefineRegionPOISceneListBean scene : define_region_POI_scene_list) {
+                if (scene != null && scene.hasId(sceneId)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first scene entry, in list order, whose region_POI_default is true, or null
+         * when the scene list is null or no entry carries the flag.
+         */
+        public DefineRegionPOISceneListBean defaultScene() {
+            if (define_region_POI_scene_list == null) {
+                return null;
+            }
+            for (DefineRegionPOISceneListBean scene : define_region_POI_scene_list) {
+                if (scene != null && scene.isRegion_POI_default()) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every relation that starts or ends at the given point, in list order. The
+         * result is always a new list, empty when nothing matches.
+         */
+        public List<DefineRegionPOIRelationListBean> relationsOf(String poiId) {
+            List<DefineRegionPOIRelationListBean> result = new ArrayList<>();
+            if (define_region_POI_relation_list == null) {
+                return result;
+            }
+            for (DefineRegionPOIRelationListBean relation : define_region_POI_relation_list) {
+                if (relation != null && relation.connects(poiId)) {
+                    result.add(relation);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every relation whose POI_scene_number equals the given number, in list order.
+         * The result is always a new list, empty when nothing matches.
+         */
+        public List<DefineRegionPOIRelationListBean> relationsInScene(int sceneNumber) {
+            List<DefineRegionPOIRelationListBean> result = new ArrayList<>();
+            if (define_region_POI_relation_list == null) {
+                return result;
+            }
+            for (DefineRegionPOIRelationListBean relation : define_region_POI_relation_list) {
+                if (relation != null && relation.getPOI_scene_number() == sceneNumber) {
+                    result.add(relation);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the IDs at the far end of each relation of the given point, in relation order
+         * and without repeats. IDs are returned as stored, without trimming. Null far ends are
+         * left out.
+         */
+        public List<String> neighbourIds(String poiId) {
+            List<String> result = new ArrayList<>();
+            for (DefineRegionPOIRelationListBean relation : relationsOf(poiId)) {
+                String other = relation.otherEnd(poiId);
+                if (other == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : result) {
+                    if (sameId(known, other)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(other);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first relation joining the two points, in either direction, or null when
+         * there is none. Relations are not treated as directed.
+         */
+        public DefineRegionPOIRelationListBean relationBetween(String firstId, String secondId) {
+            for (DefineRegionPOIRelationListBean relation : relationsOf(firstId)) {
+                if (sameId(relation.otherEnd(firstId), secondId)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the share-routine entries sorted by POI_order, lowest first.
+         * Entries with equal POI_order keep the order they were received in. Null entries are
+         * left out. The stored list itself is neither sorted nor changed.
+         */
+        public List<DefineRegionShareRoutineListBean> routineInOrder() {
+            List<DefineRegionShareRoutineListBean> ordered = new ArrayList<>();
+            if (define_region_share_routine_list == null) {
+                return ordered;
+            }
+            for (DefineRegionShareRoutineListBean entry : define_region_share_routine_list) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<DefineRegionShareRoutineListBean>() {
+                @Override
+                public int compare(DefineRegionShareRoutineListBean first, DefineRegionShareRoutineListBean second) {
+                    int firstOrder = first.getPOI_order();
+                    int secondOrder = second.getPOI_order();
+                    return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Compares two IDs with surrounding spaces trimmed, since IDs may arrive padded. A null
+         * ID never matches, not even another null.
+         */
+        private static boolean sameId(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.trim().equals(second.trim());
+        }
+
+        /**
          * One point of the region. Other entries refer to it through POI_ID, a plain string with
-         * no format check.
+         * no format check. The lookups match it with surrounding spaces trimmed.
          */
         public static class DefineRegionPOIListBean implements Serializable {
             /**
@@ -186,6 +351,14 @@
                 this.POI_ID = POI_ID;
             }
 
+            /**
+             * True when POI_ID matches the given ID, ignoring surrounding spaces. False when
+             * either is null.
+             */
+            public boolean hasId(String poiId) {
+                return sameId(POI_ID, poiId);
+            }
+
             public int getPOI_type() {
                 return POI_type;
             }
@@ -245,7 +418,8 @@
             private String region_POI_ID;
             /**
              * The sample sets region_POI_default to true for its one scene entry. Nothing here
-             * makes sure that only one entry in the list carries true.
+             * makes sure that only one entry in the list carries true. DataBean.defaultScene
+             * takes the first such entry in list order.
              */
             private boolean region_POI_default;
             private String region_POI_name;
@@ -287,6 +461,14 @@
                 this.region_POI_ID = region_POI_ID;
             }
 
+            /**
+             * True when region_POI_ID matches the given ID, ignoring surrounding spaces such as
+             * the trailing padding in the sample. False when either is null.
+             */
+            public boolean hasId(String sceneId) {
+                return sameId(region_POI_ID, sceneId);
+            }
+
             public boolean isRegion_POI_default() {
                 return region_POI_default;
             }
@@ -322,7 +504,8 @@
 
         /**
          * Joins two points by ID string. In the sample, POI_start_ID is the same string as the POI
-         * list's POI_ID, so the two lists are matched by string equality.
+         * list's POI_ID, so the two lists are matched by ID, compared with surrounding spaces
+         * trimmed. An end ID need not exist in the point list; in the sample, "00" does not.
          */
         public static class DefineRegionPOIRelationListBean implements Serializable {
             /**
@@ -381,6 +564,28 @@
                 this.POI_start_ID = POI_start_ID;
             }
 
+            /**
+             * True when the given point is the start or the end of this relation.
+             */
+            public boolean connects(String poiId) {
+                return sameId(POI_start_ID, poiId) || sameId(POI_end_ID, poiId);
+            }
+
+            /**
+             * Returns the ID at the opposite end from the given point, as stored, or null when
+             * the point is neither end. For a relation from a point to itself, the end ID is
+             * returned.
+             */
+            public String otherEnd(String poiId) {
+                if (sameId(POI_start_ID, poiId)) {
+                    return POI_end_ID;
+                }
+                if (sameId(POI_end_ID, poiId)) {
+                    return POI_start_ID;
+                }
+                return null;
+            }
+
             public int getPOI_distance() {
                 return POI_distance;
             }
@@ -392,7 +597,8 @@
 
         /**
          * An entry of the share-routine list. POI_order gives its place in the route, but the list
-         * is stored in the order it was received and is never sorted here.
+         * is stored in the order it was received and is never sorted in place. DataBean's
+         * routineInOrder returns a sorted copy instead.
          */
         public static class DefineRegionShareRoutineListBean implements Serializable {
             /**
